Each row of the container in/out cross-check report carries the container's discharge, import and export timestamps, but it cannot say how long the container stayed. Anyone who wants the stay length has to work it out alone. They must decide whether discharge or import time starts the stay, and handle rows with no export date. This can easily be done inconsistently across the report and its consumers. The row should answer this itself. It should give whole days for exported containers, measure unexported ones against a date the caller picks, and plainly signal when no stay can be computed.

The class is a plain row holder. It has fourteen fields, a no-argument constructor, a copy constructor, and one getter and one setter per field. The report bean creates a row, fills the container identity and the import side from its main query, and fills the discharge timestamp and the export side from a follow-up lookup. The field comment already spells out when these are empty. The e-prefixed fields stay null for status "N" rows and whenever the lookup finds nothing, and dischargeDate is set only for statuses "N" and "Y". So a row may have both ends of a stay, only the start, or in odd cases neither.

What is missing is the quantity that pairing an import against an export is mostly for: how long the box sat in the terminal. Today a consumer has to pick a start date, pick an end date, handle nulls and do the arithmetic. Each of those choices can be made differently by different callers. The field comment hints at the right rules, but nothing in the class applies them. The gap sits squarely in this class's own job, because only the row knows which of its timestamps are meaningful for which statuses.

I start with the start point. Two candidates exist, iDate and dischargeDate. The discharge timestamp is when the container actually came off the ship. The import date comes from the manifest and may sit days away from the physical arrival. So I prefer dischargeDate and fall back to iDate when discharge is null, which the field comment says happens for every status other than "N" and "Y". I expose this choice as getDwellStart(), so a report can print the date it measured from and nobody has to repeat the rule. Like the other getters, it returns the stored Timestamp itself and no copy. I note that in its comment, next to the existing warning on getDischargeDate, whose comment also gains a pointer to the new method.

The end point is eDate when it is present. I add isExported(), which is true exactly when eDate is non-null. Its comment says this is false both for status "N" rows and for rows whose export lookup came back empty. Both cases leave eDate null, and for dwell purposes they mean the same thing: the container has no recorded departure. I key off eDate and not eManifestNo because the date is what the arithmetic needs. A row with a manifest number but no date still cannot be measured.

For unexported containers there is no intrinsic end. I add two entry points. getDwellDays() with no argument measures only exported rows and answers unknown for the rest. getDwellDays(asOf) uses eDate when the row is exported and the caller's timestamp otherwise. A report run can then pass its own run time for every row, and containers still in the yard show their current stay. asOf is ignored for exported rows. That is deliberate, because a stay that has already ended must not grow just because the report is run later.

The result is a primitive long counting whole days. I considered returning a java.lang.Long and using null for unknown. But nothing else in the class boxes numbers, and a report template would then need null handling for a number column. Instead I add a public constant DWELL_UNKNOWN with the value -1L. A real dwell can never be negative, so the sentinel cannot collide with a real answer. The constant is public and named so callers can compare against it and need not hard-code -1.

A negative span means the end lies before the start, for example an export date earlier than discharge. That is inconsistent data, and I return DWELL_UNKNOWN for it too. I weighed passing the negative number through. But that would make -1 ambiguous, since a span of just under a day backwards divides to 0 and a span of one to two days backwards to -1. It would also let nonsense reach a days column. Treating it as unknown keeps the contract simple: a non-negative number is trustworthy, and DWELL_UNKNOWN means "could not be measured".

The arithmetic lives in one private static helper, daysBetween(start, end). It returns DWELL_UNKNOWN if either argument is null or the span is negative, and otherwise returns the millisecond span divided by MILLIS_PER_DAY, a private constant of 24 × 60 × 60 × 1000. Integer division truncates, so a part day is dropped: 2 days 23 hours counts as 2. That is "full days elapsed". I use getTime() on the Timestamps, which includes the whole milliseconds carried in the nanos part, so sub-second precision is handled well enough for day counts.

I chose elapsed 24-hour periods over counting calendar days in the default time zone with java.util.Calendar. Calendar counting would make the answer depend on the JVM's zone setting. A stay from 23:00 to 01:00 would then count as one day, which is a billing convention this row has no business imposing. The cost of elapsed time is that a span crossing a daylight-saving change can be an hour short of a round number of days. Truncation then drops one day at exact boundaries. I will say in the helper's comment that it counts full 24-hour periods, so nobody mistakes it for calendar days.

Here are some examples. Take a row with dischargeDate 2024-03-01 08:00, iDate 2024-02-28 00:00 and eDate 2024-03-04 07:59. Today the row offers nothing. Under the new lines getDwellStart() returns the discharge timestamp, not the import date. The span is 2 days 23 hours 59 minutes, so getDwellDays() returns 2, and getDwellDays(anything) also returns 2 because the row is exported. Now take a status "N" row with the same discharge time and null e fields. getDwellDays() returns -1, which is DWELL_UNKNOWN, and getDwellDays with asOf 2024-03-10 08:00 returns exactly 9.

Here is a row with only iDate set, as with statuses other than "N" and "Y" when no discharge date is filled. If iDate is 2024-03-01 12:00 and eDate is 2024-03-01 18:00, the start falls back to iDate, the span is six hours and the answer is 0. If eDate were 2024-02-29 instead, the span is negative and the answer is DWELL_UNKNOWN. A row where neither start date is set gives DWELL_UNKNOWN from both methods whatever asOf is.

Existing behaviour stays untouched. No field, getter or setter changes. The copy constructor still copies the same fourteen fields, and the new methods only read fields, so a copied row reports the same dwell as its source. The two constants are static, so they do not enter the serialized form of a row, but the class declares no serialVersionUID and the new methods change the computed one, so rows serialized before this change will not read back. The callers that build rows through setters keep compiling and get exactly what they get now. The class header comment gains a sentence about the dwell figure, and the field comment gains a note that rows without a discharge date measure from iDate, so neither comment goes stale.

A test should pin down several things. It should check the discharge-over-import preference in getDwellStart(), and the truncation of a part day, with 2 days 23:59 giving 2 and exactly 3 days giving 3. It should check that asOf is ignored for exported rows and used for unexported ones. It should check DWELL_UNKNOWN for a null start, for an unexported row with no asOf, and for an export before the start. It should also check that isExported() follows eDate alone, staying false when only eManifestNo is set.

@@ -3,18 +3,30 @@
  * its import-side manifest, date, ship, company and bill of lading, the export-side equivalents,
  * and a discharge timestamp. The report bean creates each row empty, fills it through setters from
  * query results and adds it to its result list. Every field is a String or java.sql.Timestamp, and
- * both types are serializable, so a whole row can be serialized.
+ * both types are serializable, so a whole row can be serialized. A row can also report how many
+ * whole days the container stayed, measured from its discharge or import date to its export date,
+ * or to a date the caller gives when the container has not been exported.
  */
 package com.eltemex.ctms.report;
 
 import java.io.Serializable;
 
 public class CtCounteractRptDO implements Serializable {
+
+    /**
+     * Returned by the dwell methods when a row has no start date, has no end date, or has an end
+     * date before its start date. A real dwell is never negative, so this cannot be a real answer.
+     */
+    public static final long DWELL_UNKNOWN = -1L;
+
+    /** Milliseconds in one day, used to turn a time span into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	   
     /**
      * The i-prefixed fields are filled from the report's main query and the e-prefixed ones from a
      * follow-up lookup. The e fields stay null for status "N" rows and whenever the lookup finds
-     * no row. dischargeDate is set only for statuses "N" and "Y".
+     * no row. dischargeDate is set only for statuses "N" and "Y", so the dwell period of other
+     * rows starts at iDate.
      */
     protected String containerNo;
     protected String ctSize;
@@ -65,7 +77,7 @@
 
     /**
      * Returns the stored Timestamp itself, not a copy, so a caller that mutates it also changes
-     * this row.
+     * this row. When set, it is also the start of the dwell period; see getDwellStart().
      */
     public java.sql.Timestamp getDischargeDate() {
         return dischargeDate;
@@ -75,11 +87,32 @@
         return eDate;
     }
 
+    /**
+     * Tells whether the export side of this row has a date, which the dwell methods take as the
+     * moment the container left. False for status "N" rows and for rows whose export lookup found
+     * nothing, since eDate stays null for both.
+     */
+    public boolean isExported() {
+        return eDate != null;
+    }
+
     public java.lang.String getEManifestNo() {
         return eManifestNo;
     }
 
     public java.sql.Timestamp getIDate() {
+        return iDate;
+    }
+
+    /**
+     * Returns the moment the dwell period starts: dischargeDate when it is set, otherwise iDate.
+     * Null when neither is set. Like the getters, this returns the stored Timestamp itself, not a
+     * copy.
+     */
+    public java.sql.Timestamp getDwellStart() {
+        if (dischargeDate != null) {
+            return dischargeDate;
+        }
         return iDate;
     }
 
@@ -174,4 +207,41 @@
     public void setIBlNo(java.lang.String v) {
       iBlNo = v;
     }
+
+    /**
+     * Returns the whole days between getDwellStart() and eDate, or DWELL_UNKNOWN when either is
+     * null or eDate lies before the start. Rows not yet exported therefore always give
+     * DWELL_UNKNOWN; use getDwellDays(asOf) to measure them against a chosen date.
+     */
+    public long getDwellDays() {
+      return daysBetween(getDwellStart(), eDate);
+    }
+
+    /**
+     * Returns the whole days between getDwellStart() and eDate when the row is exported, and
+     * between getDwellStart() and asOf otherwise. asOf is ignored for exported rows, so a report
+     * can pass its run time for every row without changing finished stays. DWELL_UNKNOWN comes
+     * back when the start is null, when the row is not exported and asOf is null, or when the end
+     * lies before the start.
+     */
+    public long getDwellDays(java.sql.Timestamp asOf) {
+      java.sql.Timestamp end = isExported() ? eDate : asOf;
+      return daysBetween(getDwellStart(), end);
+    }
+
+    /**
+     * Counts full 24-hour periods from start to end and drops any part day, so 2 days 23 hours
+     * gives 2. These are elapsed days, not calendar days, and do not depend on the time zone.
+     * Returns DWELL_UNKNOWN when either argument is null or end is before start.
+     */
+    private static long daysBetween(java.sql.Timestamp start, java.sql.Timestamp end) {
+      if (start == null || end == null) {
+        return DWELL_UNKNOWN;
+      }
+      long span = end.getTime() - start.getTime();
+      if (span < 0) {
+        return DWELL_UNKNOWN;
+      }
+      return span / MILLIS_PER_DAY;
+    }
 }
